Scanning a barcode that holds only a watch's IMEI, such as one printed on a box, opens the bind screen without any device number, because the uid is only taken from a link's query parameters. Such a scan should hand the IMEI to the bind screen, so that users need not type 15 digits. Scans of links must behave as they do today, and other unrecognised text should still supply no number.

The scan callback takes both values for the bind screen from query parameters. decodeDeviceImei ends in map["uid"], so it gives a value only when the scanned text carries a uid parameter. For text that is nothing but digits, uid and code are both null, and the callback still navigates to /bind/BindActivity. The user has just scanned the right number and arrives on a screen that does not receive it. The function name decodeDeviceImei suggests that uid is the IMEI, so a bare IMEI is probably the value that the screen expects there.

I keep the query parsing as it is and add a fallback with the elvis operator in the callback: decodePlainImei runs only when decodeDeviceImei returns null. A link with a uid therefore never reaches the new code. I could put the check inside decodeDeviceImei, but that function reads one named parameter, and its twin decodeDeviceVerify is documented as using the same parsing. A separate function keeps that pair symmetrical and gives the IMEI rule its own place.

The fallback has to be strict, because any barcode can be held in front of the camera. I accept only text that, after trimming, consists of exactly 15 ASCII digits and passes the IMEI check digit, which is the Luhn sum. Length alone would let a 15-digit serial number through, and a wrong number on the bind screen is worse than none. The cost is that a watch whose number breaks the Luhn rule gains nothing from this; its scan still passes null, as it does now. Whether such watches are in use still has to be checked.

With 490154203237518, the present lines give uid null. Under the new lines, the digits at even indexes add up to 30, and the doubled digits at odd indexes also add up to 30. The total of 60 is divisible by 10, so uid becomes 490154203237518. With 490154203237519 the total is 61, so uid stays null. For x?uid=123&code=9 the uid is 123 both before and after, because the fallback is not evaluated. A link with a code but no uid also keeps its null uid, since its text is not 15 digits.

A bare IMEI carries no verification code, so code remains null in that case. The callback already passes null for a missing parameter, but I still have to check that the bind screen lets the user supply the code when only the IMEI arrives. The comment on the callback should mention the new source of uid. Tests should pin down the valid number, the same number with a wrong last digit, surrounding whitespace, 14 and 16 digits, and a link whose uid is not an IMEI, which must pass through untouched.

@@ -103,6 +103,24 @@
         return map["uid"]
     }
 
+    // Reads a scanned code whose whole text is an IMEI, such as a barcode on the watch box
+    private fun decodePlainImei(scanString: String): String? {
+        // Accepts exactly 15 digits, ignoring surrounding whitespace, and only if the last one is
+        // a correct IMEI check digit (Luhn). Example: "490154203237518" is returned, while
+        // "490154203237519" gives null, so other numeric barcodes are rarely taken for a watch.
+        val imei = scanString.trim()
+        if (imei.length != 15 || !imei.all { it in '0'..'9' }) {
+            return null
+        }
+        var sum = 0
+        for ((index, c) in imei.withIndex()) {
+            val digit = c - '0'
+            // Every second digit is doubled, and the digits of the doubled value are added up.
+            sum += if (index % 2 == 1) digit * 2 / 10 + digit * 2 % 10 else digit
+        }
+        return if (sum % 10 == 0) imei else null
+    }
+
     // Reads the "code" query parameter of the scanned code
     private fun decodeDeviceVerify(scanString: String): String? {
         // Uses the same parsing as decodeDeviceImei. For 'x?uid=123&code=9' the result is "9". A
@@ -124,13 +142,15 @@
     /**
      * contents is null when the scan produces no result, and then nothing happens. Otherwise both
      * parameters go to the bind screen with bind type 1; either may be null if the scanned string
-     * lacked it.
+     * lacked it. A string without a uid parameter that is itself an IMEI is used as the uid, and
+     * code is null then.
      */
     private val callback = ActivityResultCallback { result: ScanIntentResult ->
 
         if (result.contents != null) {
             Timber.d("contents:${result.contents}")
             val uid = decodeDeviceImei(result.contents)
+                ?: decodePlainImei(result.contents)
             val code = decodeDeviceVerify(result.contents)
             ARouter.getInstance()
                 .build("/bind/BindActivity")
